The order list only says "未付款" for an unpaid order. It gives no hint that the order will expire 30 minutes after its timestamp, so the user finds out only once the row switches to "已过期". Unpaid orders that are still payable should show how many minutes are left to pay. Paid and expired orders should read exactly as they do now.

In convert, isOver is true for a state 1 order once payTime plus 1000 * 60 * 30 is earlier than nowTime. The status label then picks one of three fixed strings: "已过期" when isOver, "未付款" for any other state 1 order, and "已付款" for everything else. The code already knows how much of the payment window is left when it computes isOver, but it throws that number away. A user looking at an unpaid order cannot tell whether they have 29 minutes or 29 seconds.

I want to keep that difference as a value, remaining, and compute isOver from it. Then isOver means exactly what it did before: state 1 and remaining < 0. The window length becomes a named constant, PAY_WINDOW_MILLIS, so the expiry test and the new countdown cannot drift apart. A small private helper, formatUnpaid, builds the label for the unpaid branch. The status chain stays a single ternary, so the "已过期" and "已付款" branches keep their exact texts. The visibility of item_location still depends only on isOver, the state and the SN, so the pay button behaves as before.

The helper rounds up to whole minutes. Rounding down would say "剩余0分钟" while the order can still be paid. The result is clamped to at least 1 and at most the window length. The lower bound covers remaining being exactly 0, which isOver does not yet treat as expired. The upper bound covers a timestamp slightly in the future, for example from clock skew between phone and server, which would otherwise show more than 30 minutes. I build the text by plain concatenation rather than Text.format. The value is a long, and concatenation avoids any question about how that formatter handles a long argument.

Take an order stamped at 10:00. At 10:12:30 the row now reads "未付款(剩余18分钟)", where before it read "未付款". At 10:29:59.5 it reads "未付款(剩余1分钟)". At 10:31 it still reads "已过期" and hides the pay button. A paid state 2 order still reads "已付款", even though remaining is also computed for it. The label does not tick down on its own. It is recomputed whenever the row is bound or the list is refreshed, which fits how the screen already updates. A live per-row timer would mean managing handlers across recycled views, and that is more than this needs.

A test should fix the clock, or build orders relative to System.currentTimeMillis(), and check four labels. An order 12.5 minutes into the window should read 18 minutes left, and one a few hundred milliseconds from the end should read 1. A future-stamped order should read 30, and an order past the window should still read "已过期". The comment above the status chain needs updating too, because it describes state 1 as reading plainly as unpaid.

@@ -76,14 +76,16 @@
                 long nowTime = System.currentTimeMillis();
                 long payTime = item.getTimeStam();
                 // an unpaid order expires 30 minutes after its timestamp (the payment window)
-                final boolean isOver = item.getState() == 1 && (payTime + 1000 * 60 * 30) - nowTime < 0;
-
-                // State 1 reads as unpaid, or as expired once the window has passed; any other
-                // state reads as paid. For example, an unpaid order stamped at 10:00 reads expired
-                // at 10:31 and its pay button is hidden, so the pay button shows only for unpaid,
+                final long remaining = (payTime + PAY_WINDOW_MILLIS) - nowTime;
+                final boolean isOver = item.getState() == 1 && remaining < 0;
+
+                // State 1 reads as unpaid with the minutes left to pay, or as expired once the
+                // window has passed; any other state reads as paid. For example, an unpaid order
+                // stamped at 10:00 reads "未付款(剩余18分钟)" at 10:12:30, and reads expired at
+                // 10:31 with its pay button hidden, so the pay button shows only for unpaid,
                 // unexpired orders. The SN label is blank when the order has no SN.
                 holder.setText(R.id.item_from, "云机械官方")
-                        .setText(R.id.item_status, isOver ? "已过期" : item.getState() == 1 ? "未付款" : "已付款")
+                        .setText(R.id.item_status, isOver ? "已过期" : item.getState() == 1 ? formatUnpaid(remaining) : "已付款")
                         .setText(R.id.item_title, item.getProduct())
                         .setText(R.id.item_price, "¥" + item.getPrice())
                         .setText(R.id.item_location, "去支付")
@@ -238,4 +240,20 @@
                     }
                 });
     }
+
+    /**
+     * How long an unpaid order can still be paid after its timestamp.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Status text for an unpaid, unexpired order: the minutes left to pay, rounded up and kept
+     * between 1 and the length of the payment window, so a clock slightly ahead or an order on
+     * its last millisecond still reads sensibly.
+     */
+    private static String formatUnpaid(long remaining) {
+        long minutes = (remaining + 1000 * 60 - 1) / (1000 * 60);
+        minutes = Math.max(1, Math.min(PAY_WINDOW_MILLIS / (1000 * 60), minutes));
+        return "未付款(剩余" + minutes + "分钟)";
+    }
 }
